A station list reply that never says it succeeded is still announced as a success with an empty list, so a server error can look like a city with no stations. Such a reply should be announced as a failure, and so should one whose result is not a readable number. Replies that state result 0, or that omit the result but bring a list, must keep working.

The success test reads the code with resJson.optInt("result") and compares it with 0. The one-argument optInt returns 0 when the key is absent or its value cannot be turned into a number, and 0 is also the success code here. So "the server said success" and "the server said nothing intelligible" become the same value. The list lookup adds to this: when the list is missing, optJSONArray gives null, the loop is skipped and an empty list goes out with id 8157.

Take the reply {"msg":"busy"}. Under the present lines res is 0, array is null, and 8157 is posted with no stations, which a screen cannot tell from a city that has none. Under the new lines the result is absent and array is null, so success is false and the reply takes the failure path, id 8158. For {"result":"oops","list":[]} the present code also gets 0 and announces success. The new code falls back to -1, which is not 0, so it fails.

The shortest remedy is to give optInt a non-zero fallback and leave the rest alone. I hold back from that on its own because it also turns {"list":[...]} without a result into a failure, and today that reply delivers its stations. Whether the server ever answers that way still has to be checked, but losing a usable list would be a poor trade. So when the result is absent or null, the presence of a list array decides. When a result is there, only a value that reads as 0 counts. Asking isNull first also avoids a reserved number for "absent" that could clash with a real error code: a stated -1 is simply a failure, with or without a list.

A stated 0 with no list stays a success with an empty list. That is deliberate in the present comment, and it is a plausible way for a server to say there is nothing to show. The comment does need narrowing, since a missing list no longer counts as success in every case. The list lookup has to move ahead of the success test because the test now depends on it. The description at the top of the class also needs to mention replies without a result, as it speaks only of a result of 0.

Tests should pin down the boundary between the two ids. A reply of {"result":0} gives 8157 with an empty list, and {"result":"0"} still passes because optInt converts numeric strings. An empty object gives 8158, as does {"result":null}, while {"result":null,"list":[]} gives 8157 because the list array is there even though it is empty. A non-numeric result gives 8158 even when a list comes with it. Anything that listens for 8157 will see fewer empty lists, and whatever handles 8158 probably needs nothing new, since that id already stands for failure.

@@ -2,8 +2,9 @@
  * Fetches a list of FM stations, optionally for one city, and posts it on the EventBus as an
  * ArrayList of FMBean. getRequestBody sends a token entry and, when present, cityCode, through
  * RequestBodyWithoutCharset to fm_lw_4110 under getFMHost(). On a result of 0, each element of the
- * list array becomes an FMBean and the list is posted with id 8157. Otherwise id 8158 is posted
- * with a message. Every event carries cityCode as its tag.
+ * list array becomes an FMBean and the list is posted with id 8157. A reply without a result is
+ * handled the same way, but only when it carries a list array. Otherwise id 8158 is posted with a
+ * message. Every event carries cityCode as its tag.
  */
 package com.belroria.roadleader.net;
 
@@ -75,12 +76,21 @@
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject resJson = new JSONObject(result);
-            int res = resJson.optInt("result");
-            if (res == 0) { // 成功
+            JSONArray array = resJson.optJSONArray("list");
+            boolean success;
+            if (resJson.isNull("result")) {
+                // No result was stated (absent or null), so only a list array shows that the
+                // request worked. For example, {"msg":"x"} is a failure, not an empty list.
+                success = array != null;
+            } else {
+                // The fallback must differ from 0: a result that is not a number is no success.
+                success = resJson.optInt("result", -1) == 0;
+            }
+            if (success) { // 成功
                 ArrayList<FMBean> fmList = new ArrayList<FMBean>();
-                JSONArray array = resJson.optJSONArray("list");
-                // A missing or non-array list still counts as success: optJSONArray returns null,
-                // the loop is skipped, and an empty list is posted with id 8157.
+                // With a stated result of 0, a missing or non-array list still counts as success:
+                // optJSONArray returns null, the loop is skipped, and an empty list is posted
+                // with id 8157.
                 if (array!=null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
